When the dialpad screen is recreated, for example after a rotation or after the system reclaims the activity, it always comes back showing the dialpad. This happens even if the user was looking at the matching contacts list. The user then has to reopen the results by hand. The screen should come back with whichever panel, dialpad or contact list, was showing before.

Today switchView is the only thing that decides which of the two panels is visible. Passing 0 shows dialpadLayout and hides contactListLayout, and passing 1 does the opposite. Nothing records which value was last applied. onCreateView ends by calling showDialpad() unconditionally. So any recreation of the view hierarchy lands on the dialpad, even when the user had switched to the result list through onSearchResultsClick. The fragment never looks at savedInstanceState, even though onCreateView receives it.

I want switchView to remember the panel it last applied, in a plain int field that starts at 0 to match the dialpad default. An onSaveInstanceState override then writes that field into the Bundle under a key owned by this class. onCreateView reads it back when savedInstanceState is non-null and otherwise keeps calling showDialpad().

I prefer a field to reading dialpadLayout's visibility at save time. Save can happen after the views are gone, for instance while the fragment sits on a back stack, and then the layouts no longer reflect anything. The field is only updated inside the 0..1 branch of switchView, so an ignored out-of-range call cannot corrupt it. DialpadClearClickListener already goes back through switchView(0), so clearing the search also resets the remembered value to 0.

On restore I map anything other than 1 to 0 before calling switchView. A missing or odd value then still gives a visible dialpad. Passing such a value straight through would hit switchView's range check and leave both panels in their layout defaults. The override calls super.onSaveInstanceState first, so whatever the parent fragment saves is kept. Bundle is already imported, so no new import is needed.

Take the case where the user taps into the results, so switchView(1) runs and the field holds 1, and then rotates. Today the new view calls showDialpad(): dialpadLayout is VISIBLE and contactListLayout is GONE. With the change, the Bundle carries 1, onCreateView calls switchView(1), dialpadLayout is GONE and contactListLayout is VISIBLE. On a first launch savedInstanceState is null, so showDialpad() runs exactly as now. The list contents are handled elsewhere. onResume still calls refreshAdapter, which reloads contacts, and DialpadContactsCallback reapplies the query. The search box text is probably restored by the EditText's own state, which should re-trigger the watcher. This still has to be checked on a device, but it does not affect which panel is shown.

A test should pin down several things. Saving after switchView(1) stores 1, and recreating with that Bundle shows the list. A null Bundle or a stored value of 0 shows the dialpad. A stored value outside 0..1 also falls back to the dialpad rather than leaving both panels untouched.

@@ -126,8 +126,14 @@
         contactListView.setOnItemClickListener(new DialpadItemClickListener(this));
         searchInput.addTextChangedListener(new DialpadSearchWatcher(this));
         clearSearchButton.setOnClickListener(new DialpadClearClickListener(this));
-        // The dialpad is the starting view; the list appears only through switchView(1).
-        showDialpad();
+        // The dialpad is the starting view unless a saved state says the contact list was showing;
+        // otherwise the list appears only through switchView(1).
+        if (savedInstanceState != null) {
+            int savedView = savedInstanceState.getInt(STATE_CURRENT_VIEW, 0);
+            switchView(savedView == 1 ? 1 : 0);
+        } else {
+            showDialpad();
+        }
         return rootView;
     }
 
@@ -154,15 +160,30 @@
         return true;
     }
 
+    static final String STATE_CURRENT_VIEW = "SmartDialpadFragment.currentView";
+
+    /**
+     * The panel last applied by switchView, saved so a recreated view shows the same panel.
+     */
+    int currentView = 0;
+
     // 0 shows the dialpad, 1 shows the contact list
     void switchView(int view) {
         // Only 0 and 1 are acted on; any other value leaves both panels as they were. For example,
         // 1 hides the dialpad and shows the list.
         if ( ( view >= 0 ) && (view <= 1) )
         {
+            currentView = view;
             dialpadLayout.setVisibility(view != 0 ? View.GONE : View.VISIBLE);
             contactListLayout.setVisibility(1 == view ?  View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which panel was showing so onCreateView can restore it.
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
     }
 
     @Override
